The WeChat pay entry screen can get stuck open on a blank layout. It only closes itself when a pay response comes back. It stays open when the SDK cannot make sense of the incoming intent, when WeChat sends a request instead of a response, and when a response of another command type arrives. In each case the user is left on an empty screen and has to back out by hand. Every input that reaches this screen should end with it closing. The result posted for pay responses must stay exactly as it is.

Right now the activity has one job. It takes whatever intent it was started or re-delivered with and passes it to `BaseApp.wxapi.handleIntent`. Then it relies on the SDK calling `onReq` or `onResp`. The only paths that ever call `finish()` are inside `onResp`, in the switch that runs when `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. Every case of that switch, including `default`, finishes. So any pay response closes the screen. Everything else leaves it open on `activity_wxpay_entry`, which has nothing useful to show.

There are three ways to reach that dead end, and they all come from the code itself. First, `handleIntent` returns a boolean. Both `onCreate` and `onNewIntent` ignore it. When the SDK rejects the intent, for example because it lacks the extras WeChat puts there or did not come from WeChat at all, neither callback fires and nothing closes the activity. Second, `onReq` is empty, so a request routed here just sits. Third, a response whose `getType()` is not `COMMAND_PAY_BY_WX` skips the whole `if`. The existing comment already says so openly: such responses fall through and the activity is not finished for them.

I want every one of these paths to end in `finish()`. I don't want to change what subscribers receive. The bean posted for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` stays as it is. The toasts stay, and the `default` case still finishes without posting. Pay responses are not the problem here. The fix only fills in the paths that currently have no exit.

For the intent side, I'll route both `onCreate` and `onNewIntent` through one small private helper. It calls `handleIntent`, and if the result is false it logs and finishes. The alternative the code suggests is to copy the check into both methods. But the two call sites already do the same thing with different intents, and a shared helper keeps the check from drifting between them. In `onNewIntent` the `setIntent(intent)` line and its comment stay in front of the dispatch, because later `getIntent()` calls should still see the newer intent.

When `handleIntent` returns true, the helper does nothing extra. In that case the SDK has already called `onReq` or `onResp` synchronously, and those methods decide on their own whether to finish. If the helper also finished on success, it would duplicate the `finish()` calls in `onResp` for no gain. It would also hide a future case where a callback should keep the screen up.

For `onReq`, I'll finish and log the request type. This screen exists to receive pay results. Nothing in it can act on a request, so holding the user here is pointless. For `onResp`, I'll add an `else` branch to the type check that logs the type and finishes. The comment above the `if` currently promises the opposite, so I'll rewrite it to say that other command types are not passed on but still close the activity. The header comment at the top of the file describes when the activity finishes, so it gets a sentence covering the new exits too.

Two examples, old and new. Suppose a response of a non-pay type arrives with `errCode` 0. Today it logs the two lines, builds a `WXPayStatusBean` with status 0, skips the `if`, and leaves the screen open with nothing posted. Afterwards it logs the same two lines, builds the same unused bean, posts nothing, and finishes. Now suppose an intent the SDK rejects, so `handleIntent` returns false. Today neither callback runs and the activity stays up indefinitely. Afterwards the helper logs a warning and calls `finish()`, still with nothing posted. For a pay response with `errCode` -2, both before and after: the toast shows "支付取消", the bean with status -2 is posted, and the activity finishes. The same holds for -1 through `onNewIntent`: the bean is posted, the activity finishes, and there is no toast because the `ERR_COMM` case never had one.

One edge case deserves a thought: an intent re-delivered to an activity that is already finishing. A second pay response there would still post a second bean, exactly as today. Finishing twice is harmless in Android. The new exit paths never post anything, so they cannot add duplicate events. I'm leaving the re-delivery behaviour alone because it is a separate question from the stranded screen.

The existing tests build the activity with a pay result of -2 and then call `onNewIntent` on the reused instance with -1. Those intents are probably built so that `handleIntent` accepts them, and then nothing they observe changes. Still, I need to check how the test wires up `BaseApp.wxapi`. If it is a stub that returns false from `handleIntent`, the activity would now also be marked finishing on that path, and any assertion on `isFinishing()` would have to account for that. New cases should pin down that an intent the SDK rejects leaves the activity finishing with no event on the bus. They should also check that a non-pay response finishes without posting, that a request finishes, and that the -2 and -1 results still post their beans with the same status codes.

@@ -3,7 +3,9 @@
  * onNewIntent both hand the intent to the shared BaseApp.wxapi, whose handleIntent calls back
  * onReq or onResp on this activity. onResp wraps the status code of a pay response in a
  * WXPayStatusBean. For success, user cancel and ERR_COMM it posts that bean on the default
- * EventBus, and then it finishes the activity.
+ * EventBus, and then it finishes the activity. The activity also finishes, without posting,
+ * when the SDK cannot dispatch the intent, when a request arrives, and when a response of
+ * another command type arrives, so no input leaves it open on an empty layout.
  */
 package com.fentato.dmkl.wxapi;
 
@@ -37,7 +39,7 @@
 
 
         //微信支付
-        BaseApp.wxapi.handleIntent(getIntent(), this);
+        dispatchToWx(getIntent());
     }
 
     @Override
@@ -46,12 +48,28 @@
         // setIntent makes later getIntent() calls return this newer intent rather than the one
         // that created the activity.
         setIntent(intent);
-        BaseApp.wxapi.handleIntent(intent, this);
+        dispatchToWx(intent);
+    }
+
+    /**
+     * 把 intent 交给微信 SDK 处理
+     * SDK 不认这个 intent 时（不是微信回调、参数缺失等）不会回调 onReq / onResp，
+     * 这里直接关闭页面，避免停留在空白页面上
+     */
+    private void dispatchToWx(Intent intent) {
+        boolean handled = BaseApp.wxapi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w("WXPayEntryActivity", "微信回调 intent 无法处理，关闭页面");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // 这个页面只用来接收支付结果，微信发来的请求在这里没有人处理，
+        // 不关闭的话页面会一直停在空白布局上
+        Log.d("WXPayEntryActivity", "收到微信请求，类型 --> " + req.getType());
+        finish();
     }
 
 
@@ -65,8 +83,8 @@
         bean.setStatusCode(resp.errCode);
 
 
-        // Responses of any other command type fall through untouched, so this method does not
-        // finish the activity for them.
+        // Responses of any other command type are not passed on to EventBus, but they still
+        // finish the activity so it does not stay open with nothing to show.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
 
@@ -90,6 +108,10 @@
                     finish();
                     break;
             }
+        } else {
+            // 不是支付结果（例如其它微信功能的回调），这里不需要处理，但页面要关掉
+            Log.d("WXPayEntryActivity", "非支付类型的微信回调 --> " + resp.getType());
+            finish();
         }
 
     }
